Binding a picture tile on the user home page repeats work whose result never varies. Each time a tile scrolls into view, its size is derived again from the same numbers, its layout is invalidated although the size has not changed, and a new tap handler is allocated. While scrolling through many pictures this is wasted main-thread time and garbage. Binding should cost only what really differs between items. Tile sizes, the images shown, and what a tap opens, including the picture list and the starting position, must stay exactly as they are.

The bind method is the hot path of this adapter: RecyclerView calls it whenever a tile is filled for a position, which during a fling happens many times over for a small pool of recycled holders. Only two things differ from one bind to the next, the image URL and the position. Everything else the method does there is either constant for the adapter or constant for the holder.

The size is the clearest case. Bind looks up the ConstraintLayout, takes its layout params, computes screenWidth * width / 375 and screenWidth * height / 375, and sets the params again. All three inputs are fields assigned in the constructor, so the answer is the same for every tile in the adapter's life. The arithmetic is trivial, but setLayoutParams is not free: the platform calls requestLayout from it without comparing old and new values, so a recycled tile that already has the right size is marked as needing measurement again.

The second cost is the tap handler. The lambda captures i, so a new object is created on each bind, and the previous one becomes garbage as soon as the holder is reused. The position is the only reason it cannot be shared. The work inside the handler, building the PictureVo list and starting the activity, runs only on a tap, so it is not part of the hot path and I leave it as it is.

For the size I do the division once in the constructor, where widthPixels is already read, and keep the two results instead of the three inputs. The params are then applied when the holder is created, because the size belongs to the holder and not to the item. Comparing the current params in bind and skipping the call when they match would also avoid the layout request, but it would keep a lookup and a comparison on every bind to guard against a difference this adapter never produces.

The numbers must not move. The introduction fragment creates adapters with 120 by 90 and 120 by 120. On a 1080-pixel screen the present lines give 129600 / 375, which is 345, and 97200 / 375, which is 259, on every bind. The new lines evaluate the same integer expressions with the same operand order, so they give 345 and 259 once, and each holder receives them at creation. Dividing first would give 1080 / 375 = 2 and a tile 240 wide, so the comment about multiplying first moves along with the arithmetic.

For taps I use one listener per adapter and let the view carry its position. Bind writes i into a tag on itemView, and the listener reads it back from the tapped view. I use the keyed form of setTag with R.id.cl as the key, so the view's plain tag stays free for anyone else. Asking the holder for its adapter position at tap time is the obvious alternative, but it could change results: the base adapter may count headers or other extra rows, and the present code deliberately hands over the position it was given at bind time.

I still attach the shared listener in bind and not at creation. Setting a reference that already exists allocates nothing and requests no layout, and it keeps the moment of attachment where it is today. If the base adapter installs a click handler of its own around binding, which I would have to check, the order between the two does not change.

Recycling is the edge case to think through. Suppose a holder is bound to position 2 and later reused for position 9. Today the second bind replaces the lambda holding 2 with one holding 9; in the new form it overwrites the tag 2 with 9, and a tap sends 9 as "index" either way. If the list changes without a rebind, both forms keep the older position while reading getItems() at tap time, so that behaviour is neither better nor worse. The comment describing this needs to speak of the tag instead of i.

A test should create a holder, bind it twice with different positions, and check that the container's params are 345 by 259 for 120 by 90 at 1080 pixels before the first bind and remain so after the second. It should also tap after the second bind and check that the intent carries the second position and the full list, and that two holders share one listener. Constructor arguments keep their meaning, so the store introduction screen, which also passes 120 by 120, needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,38 +28,49 @@
 
 public class UserHomePagePictureAdapter extends SmartRecyclerAdapter<String> {
     private Context mContext;
-    private int width;
-    private int height;
-    private int screenWidth;
+    private int tileWidth;
+    private int tileHeight;
+    // Shared by all tiles; the tapped view carries its own position in a tag.
+    private final View.OnClickListener tileClickListener = new TileClickListener();
 
     // width/height 以 375 宽为基准按屏幕宽度缩放
     public UserHomePagePictureAdapter(Context context, int width, int height) {
         this.mContext = context;
-        this.width = width;
-        this.height = height;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        int screenWidth = dm.widthPixels;
+        // The multiplication comes before the division to keep precision. For example, with width
+        // 100 and height 80 on a 1080-pixel screen, 108000/375 gives 288 and 86400/375 gives 230.
+        tileWidth = screenWidth * width / 375;
+        tileHeight = screenWidth * height / 375;
     }
 
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_user_home_page_picture, viewGroup, false));
+        SmartViewHolder holder = new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_user_home_page_picture, viewGroup, false));
+        // Every tile has the same size, so it is set once per holder and binding requests no layout
+        // for it.
+        ConstraintLayout cl = holder.find(R.id.cl);
+        ViewGroup.LayoutParams params = cl.getLayoutParams();
+        params.width = tileWidth;
+        params.height = tileHeight;
+        cl.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(SmartViewHolder smartViewHolder, String s, int i) {
         ImageView iv = smartViewHolder.find(R.id.iv);
-        ConstraintLayout cl = smartViewHolder.find(R.id.cl);
-        ViewGroup.LayoutParams params = cl.getLayoutParams();
-        // The multiplication comes before the division to keep precision. For example, with width
-        // 100 and height 80 on a 1080-pixel screen, 108000/375 gives 288 and 86400/375 gives 230.
-        params.width = (screenWidth * width / 375);
-        params.height = (screenWidth * height / 375);
-        cl.setLayoutParams(params);
         SxGlide.load(mContext, iv, s, R.color.grey_err, R.color.grey_err);
-        smartViewHolder.itemView.setOnClickListener(v -> {
-            // The list is read at tap time, so it matches the adapter's current items, while i is
-            // the position captured at bind time.
+        smartViewHolder.itemView.setTag(R.id.cl, i);
+        smartViewHolder.itemView.setOnClickListener(tileClickListener);
+    }
+
+    private class TileClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The list is read at tap time, so it matches the adapter's current items, while the
+            // tag holds the position stored at bind time.
+            int position = (int) v.getTag(R.id.cl);
             List<String> data = getItems();
             List<PictureVo> pictureVos = new ArrayList<>();
             for (String remoteUrl : data) {
@@ -69,8 +81,8 @@
             Intent intent = new Intent(mContext, PictureBrowseActivity.class);
             // The ArrayList is cast to Serializable so it fits in the intent extra.
             intent.putExtra("data", (Serializable) pictureVos);
-            intent.putExtra("index", i);
+            intent.putExtra("index", position);
             mContext.startActivity(intent);
-        });
+        }
     }
 }
